A load that nobody wants any more still runs to the end. Interruption is looked at only once the workbook is fully parsed, so an abandoned password-protected file is still verified, decrypted and parsed, and progress keeps arriving. Code that holds the loader but not its thread cannot stop it at all.

Please add a public `cancelLoad()`, callable from any thread. After it, or after an interruption, the load should stop at the next step, send no more progress through the loader, and finish with `onLoadFail` rather than an error or wrong-password report. Loads left alone must behave as today.

The only place where `run()` asks whether anyone still wants the result is after parsing, where it tests `Thread.currentThread().isInterrupted()` and calls `loadSuccessListener.onLoadFail()`. By then every expensive step is finished. The check saves the receiver from an unwanted workbook, but it saves no work.

There are three natural boundaries before that point: after the password check, after decryption, and after `init` but before `parse()`. None of them looks at the interrupt flag today. A load whose thread is already interrupted when `run()` starts also goes straight into `verifyPassword` if a password was given.

The second gap is who may ask for the stop. Interruption needs a reference to the thread, and a loader that waits in a queue has no thread of its own yet. A request on the loader itself covers that case, so I want `cancelLoad()` to set a flag that `run()` reads. It is written by one thread and read by another, so the field has to be volatile. Nothing resets it: a cancelled loader stays cancelled, which suits an object built for one path and one password.

I keep interruption as an equal signal instead of replacing it, because existing code probably relies on it to tear a load down. One small private test combines the two, and a second helper calls `onLoadFail` when that test is true and tells `run()` to return. This keeps the outcome the same at every boundary, and the existing check after parsing can use the same helper.

I considered having `cancelLoad()` interrupt the loading thread. That means remembering the thread, and on a pooled thread a late call could interrupt someone else's work. I also considered throwing from `setProgress` to break out in the middle of a parse. `XlsxParser` does call `m_loader.setProgress(m_progress)`, so that would reach into the parser, but how it treats an unexpected exception there still has to be checked, and it might report an error of its own. Stopping between steps is the safer promise, and the method comment should say that the running step finishes first.

Progress does need attention, though. `setProgress` forwards every value to `listener.onProgressChanged`. Since the parser may go on for a while after a request to stop, a cancelled load would keep moving a progress bar. Returning early from `setProgress` when the load is cancelled fixes that without disturbing the parser. If the parser also sends progress directly to the listener it is given, that route is unaffected; this is worth checking, but the loader can only answer for its own method.

Take a protected workbook with the right password, cancelled by interruption while the password is being verified. Under the present lines `verifyPassword` returns true, the file is decrypted, the parser is initialised and runs, and only then does `onLoadFail` arrive. Under the new lines the result of `verifyPassword` is held in a local, the cancellation test comes next, and `onLoadFail` is called before the temp file is even named. If the parser calls `setProgress(40)` on an interrupted thread, today the listener receives 40; afterwards it receives nothing.

The error paths matter as much. An interruption can itself make file work fail, for example by closing a channel in the middle of a read. Today such an exception during decryption gives `onError` with "XlsxDocumentLoader Decrypted failed!", which would show an error for a file the user simply left. Both catch blocks should therefore ask about cancellation before they report. The same goes for a false result from `init`, so I store that result and test for cancellation first. A wrong password found after a cancel is likewise not worth a prompt. The stack trace in the first catch stays, as it is only diagnostic output.

The order of the checks leaves one harmless overlap: without a password, the test at the start of `run()` and the one before the parser is created follow each other directly. I accept that, because the second one is what covers the end of decryption. There is also an unavoidable race: a cancel that lands after the last check comes too late, and `onLoadSuccess` is still delivered. The comment on the method should say that it has no effect once the workbook has been handed over.

Some comments go stale with this. The file header says that success or interruption goes to `loadSuccessListener`, and cancellation now belongs there too. The notes about wrong passwords and failed parses have to mention that a cancelled load takes the other route. The remark at the final check speaks only of a destroyed thread, so it needs the second reason.

Tests should pin down that a cancel before `run()` yields exactly one `onLoadFail` and no other callback, with and without a password. They should also show that an interrupted thread gets the same result, that a cancelled load with a wrong password or an unreadable file reports neither, and that `setProgress` is silent after a cancel. An untouched load should still deliver its progress, its errors and its workbook as before.

@@ -1,8 +1,8 @@
 /*
  * Loads an .xlsx workbook on a thread. If a password was given, it is checked and the file is
  * decrypted to a temp copy. XlsxParser then reads that copy, or the original, into an
- * HSSFWorkbook. Failures end run() early through listener, while success or interruption goes to
- * loadSuccessListener.
+ * HSSFWorkbook. Failures end run() early through listener, while success, cancellation or
+ * interruption goes to loadSuccessListener. Cancellation is checked between these steps.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -26,17 +26,51 @@
 	
 	@Override
 	public void setProgress(int progerss){
+		// The parser may still be running after a cancel, but nobody waits for its progress.
+		if (isLoadCancelled()) {
+			return;
+		}
 		listener.onProgressChanged(progerss);
+	}
+	
+	/**
+	 * Asks this load to stop. May be called from any thread, before or during run(). The step in
+	 * progress is finished first, then run() calls onLoadFail and returns. A cancelled loader
+	 * stays cancelled. Once the workbook has been handed over, the call has no effect.
+	 */
+	public void cancelLoad() {
+		cancelRequested = true;
+	}
+	
+	// Must be called on the loading thread, because it also looks at the interrupt flag.
+	private boolean isLoadCancelled() {
+		return cancelRequested || Thread.currentThread().isInterrupted();
+	}
+	
+	// Reports a cancelled load through onLoadFail. When it returns true, run() has to return.
+	private boolean stopIfLoadCancelled() {
+		if (!isLoadCancelled()) {
+			return false;
+		}
+		loadSuccessListener.onLoadFail();
+		return true;
 	}
 	
 	@Override
 	public void run() {
+		if (stopIfLoadCancelled()) {
+			return;
+		}
 		try {
 			if(null != password)
 			{
-				// A wrong password reports onWrongPassword with no exception and stops; decryption
-				// errors land in the catch below.
-				if(OOXMLSimpleDecrypter.verifyPassword(srcFilePath, password))
+				boolean passwordMatches = OOXMLSimpleDecrypter.verifyPassword(srcFilePath, password);
+				if (stopIfLoadCancelled()) {
+					return;
+				}
+				// Unless the load was cancelled, a wrong password reports onWrongPassword with no
+				// exception and stops; decryption errors land in the catch below.
+				if(passwordMatches)
 				{
 					decryptedFile = new File(tempFiles.getTempDir().getAbsolutePath()+"/"+"_decrypted_temp.xlsx");
 					// decrypt the file
@@ -55,7 +89,14 @@
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			// An interruption can itself make the decryption fail, which is no error to report.
+			if (stopIfLoadCancelled()) {
+				return;
+			}
 			listener.onError("XlsxDocumentLoader Decrypted failed!", e);
+			return;
+		}
+		if (stopIfLoadCancelled()) {
 			return;
 		}
 		XlsxParser xlsxParser = null;
@@ -63,7 +104,12 @@
 			xlsxParser = new XlsxParser();
 			xlsxParser.setLoader(this);
 			xlsxParser.setLoaderListener(listener);
-	        if (!xlsxParser.init(filePath,tempFiles))
+	        boolean initialized = xlsxParser.init(filePath,tempFiles);
+	        if (stopIfLoadCancelled())
+	        {
+	        	return;
+	        }
+	        if (!initialized)
 	        {
 	        	// A false result from init carries no exception of its own, so a fresh Throwable
 	        	// is passed.
@@ -75,8 +121,11 @@
 		}catch (Throwable th) 
 		{
 			// Errors as well as exceptions from parsing end up here, so a failed parse is reported
-			// through listener and run() returns.
+			// through listener, or through onLoadFail if the load was cancelled, and run() returns.
 			System.gc();
+			if (stopIfLoadCancelled()) {
+				return;
+			}
 			listener.onError("XlsxDocumentLoader parse xlsx file failed!",th);
 			return;
 		}
@@ -84,8 +133,7 @@
 		// Only reached when parsing completed without an exception.
 		if (xlsxParser != null) {
 			HSSFWorkbook wb = xlsxParser.getWorkbook();
-			if (Thread.currentThread().isInterrupted()) { // 线程已经被 destory
-				loadSuccessListener.onLoadFail();
+			if (stopIfLoadCancelled()) { // 线程已经被 destory, 或者加载已取消
 				return;
 			}
 			loadSuccessListener.onLoadSuccess(wb);
@@ -96,4 +144,6 @@
 	
 	private File decryptedFile;
 	protected String srcFilePath;
+	// Set by cancelLoad(), possibly on another thread than the one in run().
+	private volatile boolean cancelRequested = false;
 }
